Writing a payload through the factory cannot produce the registered label. A payload whose JSON lacks the label field is rejected with a message claiming that the field is already defined, and one whose label field is null loses its label. Both should be written with the label their class is registered under, while a payload that carries its own identifier keeps it. Labels and delegates must also stay consistent per Gson: once a Gson has its adapter, later registrations or a second Gson sharing the factory must not change how the first one reads or writes.

The factory tags each payload with a label field, so that the label can pick the right delegate on read. On write, the adapter builds a tree with the delegate, checks that tree for mTargetFieldName, puts the label into a new JsonObject and then copies the tree's entries after it. I follow the label through those steps first, because the check and its message contradict each other.

The condition is !jsonObject.asJsonObject.has(mTargetFieldName), so the exception is thrown when the field is absent. The message says that the type cannot be serialized because it already defines a field of that name. Whoever meets this exception is sent looking for a duplicate field, when the actual situation is that there is none.

The second half of the problem is the copy loop. Only trees that contain the field get past the check, and JsonObject.add replaces an existing key. The label added first is therefore always overwritten by the tree's own entry. Taken together, either the write throws or the registered label is replaced, so that label never decides what goes out.

Take a factory with the field name PayloadIdentifier and a subtype registered under "wifi". If the subtype serializes to {"ssid":"office"}, the present lines throw the "already defines a field" exception. With the new lines the field is missing from the tree, so labelToWrite returns the registered label and the result is {"PayloadIdentifier":"wifi","ssid":"office"}.

The null case is quieter and worse. Gson's toJsonTree keeps null fields in the tree as JsonNull, so a subtype with a null identifier gives {"PayloadIdentifier":null,"ssid":"office"}. The check passes, and the JsonNull replaces "wifi" in the clone. A Gson with default settings leaves nulls out when writing, so the output is {"ssid":"office"}, which has no label to choose a delegate by. The new lines treat JsonNull like a missing field and write "wifi".

The obvious one-character repair is to drop the negation so that the condition matches the message. I reject it, because every payload that carries its own identifier is written successfully today and would start to fail. Payload classes probably do declare that field, since it is part of the data they model, so this repair would break the case that works now.

Always writing the registered label is also wrong. A payload can carry an identifier that has no registration of its own, and such a payload is probably read into a catch-all class. If I replaced its identifier with the label of that class, the original value would be lost on the way out. So a non-null value in the tree wins, and the registered label only fills the gap. An identifier that disagrees with the class of the value is also written unchanged, as it is today.

Once the registered label really is written, it matters where it comes from. At present create passes mSubTypeToLabelMap to the adapter as the same object that registerSubType fills. Suppose a Gson already has its adapter and the subtype is then registered again under "wlan". The label map changes at once, but the label-to-delegate map only gains "wlan" the next time create runs for the base type. The existing adapter would write a label that it has no delegate for. For that reason create now passes a copy.

The two adapter maps have the same weakness today, without any new label behaviour. They are fields of the factory, and each create call for the base type fills them again. If Gson A and Gson B share one factory and B asks for the base type second, the delegates in A's adapter are replaced by delegates that belong to B. When A and B use different date formats or naming policies, A silently starts using B's. The maps could also be modified while another thread is reading through A.

I therefore build both adapter maps as local variables in create and hand them to the adapter, which becomes their only holder. The two loops go over the same entries and each asks Gson for the delegate, so one loop can fill both maps with one delegate per entry. Lookups by label and by class then agree by construction. The factory keeps only the two maps that describe registrations.

This has one effect that a caller could notice. Today an adapter that already exists can pick up a late registration as a side effect of another Gson calling create. Afterwards it no longer does, and a registration reaches only the adapters created after it. That is easier to predict than a result that depends on which Gson happened to run last, and the comments on the file and on registerSubType now say so.

The service that talks to the users API passes the result of getPayloadTypeAdapter straight to registerTypeAdapterFactory, and it needs no change. What it can notice is that a payload without an identifier, or with a null one, now goes out with its registered label. I still have to check that nothing relies on the label being absent in the null case.

The position of the label must not move either. At present the label is added first, and replacing its value keeps the key in first place. The new loop skips mTargetFieldName and the clone gets the chosen label before anything else, so a payload with its own identifier produces the same JSON in the same order. The remaining entries are copied in the order in which the tree holds them.

Tests should cover three writes: a subtype without the field, one with a null field and one with an identifier that is not registered. The first two should give the registered label and the third its own value, with the label field first each time. Another test should share one factory between two Gson instances with different date formats, use both, and then check that the first still writes dates in its own format. A last one should register the subtype under a second label after the first Gson has its adapter, and check that this Gson still writes the first label.

@@ -2,14 +2,17 @@
  * Lets Gson read and write a polymorphic base type by tagging each JSON object with a label field.
  * Subtypes are registered under a label, and create builds one delegate adapter per registered
  * subtype whenever Gson asks for the base type. PayloadTypeAdapter then uses the label to pick the
- * delegate on read and adds the label on write. The factory's maps are handed to the adapter as
- * the same objects, so registration should finish before the factory is given to Gson.
+ * delegate on read and makes sure there is a label on write: a payload that brings a label of its
+ * own keeps it, and any other payload gets the label its class is registered under. Each adapter
+ * holds its own copy of the registrations as they are when create runs, so one factory can serve
+ * several Gson instances, and a later registration only reaches adapters created after it.
  * getPayloadTypeAdapter wires IPayloadEntity to its payload classes under the PayloadIdentifier
  * field.
  */
 package com.renmetro.trustedaccess.data.adapter
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
@@ -37,18 +40,19 @@
 ) : TypeAdapterFactory {
 
     /**
-     * The label and subtype maps are filled by registerSubType; the two adapter maps are filled by
-     * create.
+     * Both maps are filled by registerSubType and only describe the registrations. Delegate
+     * adapters belong to one Gson instance, so create hands them to the adapter it returns and
+     * nothing of them is kept here.
      */
     private val mLabelToSubTypeMap = HashMap<String, Class<out T>>()
     private val mSubTypeToLabelMap = HashMap<Class<out T>, String>()
-    private val mLabelToAdapterMap = HashMap<String, TypeAdapter<out T>>()
-    private val mSubTypeToAdapterMap = HashMap<Class<out T>, TypeAdapter<out T>>()
 
 
     /**
      * Registering a label twice keeps only the last subtype for it in the label map, while the
-     * earlier subtype still maps back to that label. Returns this so calls can be chained.
+     * earlier subtype still maps back to that label. A subtype registered under several labels is
+     * read under each of them, and the last one is its label on write. Adapters that create has
+     * already returned do not see the new registration. Returns this so calls can be chained.
      */
     fun registerSubType(subType: Class<out T>, label: String): PayloadTypeAdapterFactory<T> {
 
@@ -67,28 +71,34 @@
         }
 
 
-        for ((key, value) in mLabelToSubTypeMap) {
+        // The delegates come from this Gson, so the maps holding them are local to this call. A
+        // second Gson using the same factory gets maps of its own.
+        val labelToAdapterMap = HashMap<String, TypeAdapter<out T>>()
+        val subTypeToAdapterMap = HashMap<Class<out T>, TypeAdapter<out T>>()
+
+        for ((label, subType) in mLabelToSubTypeMap) {
 
             // getDelegateAdapter looks up factories after this one, so each subtype gets Gson's
             // normal adapter instead of looping back here.
-            val delegate = gson.getDelegateAdapter(this, TypeToken.get(value))
-            mLabelToAdapterMap[key] = delegate
+            val delegate = gson.getDelegateAdapter(this, TypeToken.get(subType))
+            labelToAdapterMap[label] = delegate
+
+            // Keyed by class for write, which looks up the runtime class of the value being
+            // serialized.
+            subTypeToAdapterMap[subType] = delegate
         }
 
-
-        // Keyed by class for write, which looks up the runtime class of the value being
-        // serialized.
-        for ((_, value) in mLabelToSubTypeMap) {
-
-            val delegate = gson.getDelegateAdapter(this, TypeToken.get(value))
-            mSubTypeToAdapterMap[value] = delegate
-        }
-
-        return PayloadTypeAdapter<T, R>(mBaseType, mTargetFieldName, mSubTypeToLabelMap,
-                mLabelToAdapterMap,
-                mSubTypeToAdapterMap) as TypeAdapter<R>
+        // The labels are copied so that a later registerSubType cannot make the adapter write a
+        // label that is missing from its own labelToAdapterMap.
+        return PayloadTypeAdapter<T, R>(mBaseType, mTargetFieldName, HashMap(mSubTypeToLabelMap),
+                labelToAdapterMap,
+                subTypeToAdapterMap) as TypeAdapter<R>
     }
 
+    /**
+     * Reads and writes the base type for one Gson instance. The maps are not shared with the
+     * factory or with other adapters, and nothing changes them once the adapter exists.
+     */
     private class PayloadTypeAdapter<T, R>(
             private val mBaseType: Class<T>,
             private val mTargetFieldName: String,
@@ -111,24 +121,34 @@
                                     + "; did you forget to register a subtype?"
                     )
             @Suppress("UNCHECKED_CAST")
-            val jsonObject = (delegate as TypeAdapter<R>).toJsonTree(value)
+            val payload = (delegate as TypeAdapter<R>).toJsonTree(value).asJsonObject
 
-            if (!jsonObject.asJsonObject.has(mTargetFieldName)) {
-                throw JsonParseException(
-                        "cannot serialize " + valueType.name
-                                + " because it already defines a field named " + mTargetFieldName
-                )
-            }
-            // The label is added first and the delegate's entries after it. Because JsonObject.add
-            // replaces an existing key, a same-named entry from the tree would overwrite the
-            // label.
+            // The label is added first and the delegate's other entries after it. The label field
+            // itself is skipped in the loop, because JsonObject.add replaces an existing key and a
+            // null entry from the tree would overwrite the label.
             val clone = JsonObject()
-            clone.add(mTargetFieldName, JsonPrimitive(label))
-            for (e in jsonObject.asJsonObject.entrySet()) {
-                clone.add(e.key, e.value)
+            clone.add(mTargetFieldName, labelToWrite(payload, label))
+            for (e in payload.entrySet()) {
+                if (e.key != mTargetFieldName) {
+                    clone.add(e.key, e.value)
+                }
             }
 
             return Streams.write(clone, out)
+        }
+
+        /**
+         * A label that the payload brings itself is kept, even if it is not registered, so that a
+         * payload read through the fallback adapter does not lose its identifier. The registered
+         * label is used when the field is missing or null.
+         */
+        private fun labelToWrite(payload: JsonObject, registeredLabel: String?): JsonElement {
+
+            val ownLabel = payload.get(mTargetFieldName)
+            if (ownLabel == null || ownLabel.isJsonNull) {
+                return JsonPrimitive(registeredLabel)
+            }
+            return ownLabel
         }
 
         override fun read(input: JsonReader?): R {
